The cell reader serves both formatted and raw cells, but it handles the difference by repeating itself. The loop that collects cells by ordinal exists twice, with the missing-cell rule written out in each copy. The choice between the formatted and the unformatted cache is also spelled out separately in several methods, once for a local that does not appear to be needed. A correction to one copy can easily miss the other. Please state each rule once. Cell values, array types, ordering and cache sizing must stay exactly as they are for every caller.

The reader has one flag, readFormatted, set in its constructor, and that flag decides two things: which form of the values it returns and which of the two cell caches it works for. Neither decision is made in one place today. After ReadCells comes back, the code splits into two long branches that do almost the same job, and the choice of cache is written out again in the range computation, in setBufferSize and in getRequestedCells.

The two branches after the read share most of their steps. Each takes the bad-value flags and the ordinals from their holders, makes a TreeMap, walks totalObjects cells, treats a flag of ' ' as a missing cell shown as ".", and puts the value under its ordinal. They really differ in three ways: where a present value comes from, whether a null value is stored, and what type of array is returned.

The present value is the largest difference. A formatted cell is read from fullFormat at the same index as the cell. A raw cell is read from the double, string or long array, each with its own cursor, because those values are packed per type. That is a choice made for each cell, so it fits as one more condition inside a single loop: first the missing check, then the formatted case, then the three data types.

The missing check has to come first, as it does in both branches now. In the raw branch a missing cell also advances dblJ, since it takes up a slot in the double array. In a single loop that increment also runs for formatted reads, where dblJ is never used to index anything, so it has no effect there. I prefer that to guarding it with another test of the flag, and the comment says that it concerns the raw double array.

The second difference is easy to lose. The raw branch skips a cell when appendValue is null, which is how cells of an unrecognised data type drop out. The formatted branch has no such check and stores whatever the formatted array holds, null included. If I applied the null test to both, a formatted read with a null string would return a shorter array and every later value would move down one place. The condition for storing is therefore readFormatted or a non-null value, which keeps each side's present rule.

The third difference is the return type. Formatted values go through toArray with OLAPUtil.EMPTY_STRING_ARRAY, and raw values go through the plain toArray. ResultSet assigns the result of a formatted fetch to an Object[], but something further along probably relies on the runtime type being an array of strings. I keep both forms and choose between them in the return statement, so neither kind of read changes the array that it hands back.

An example shows that the raw path holds. Say three cells come back with ordinals 12, 10 and 11, the second flagged ' ', the first a double and the third a long, with 1.5 in the first double slot and 7 in the first long slot. Today the first cell takes 1.5 and moves dblJ to 1, the second stores "." and moves dblJ to 2, and the third takes 7. Sorted by ordinal the result is ".", 7, 1.5. The single loop visits the same conditions in the same order and gives the same three objects in an Object[].

The same three cells read as formatted, with "1.50" at index 0 and "7" at index 2, give ".", "7", "1.50" in a String[] today. In the single loop the missing cell is caught first and the others take fullFormat at index 0 and 2, so the result matches. For the null case, one unflagged cell with a null formatted string gives an array of length 1 holding null, both now and afterwards, while a raw cell of an unknown type still gives an array of length 0.

For the choice of cache I want one small private method on the reader that returns the formatted or the unformatted cache field according to the flag. The range computation, setBufferSize and getRequestedCells each make that choice by hand at present. In the range computation the local myCache is set and then, as far as I can tell, never used, since the check and the resizing are done by methods that pick the cache themselves. I still have to confirm that by compiling, but nothing needs to take its place.

The method should return the fields as they stand rather than create a cache when one is absent. The three places read the fields directly now, and a reader asked to compute a range is probably always being called by the cache that owns it, so the field is set by then. Creating a cache from inside the reader would be new behaviour, and could leave a second cache behind. I note in the method's comment that the result can be null, so nobody takes it for a lazy getter.

In getRequestedCells the last two alternatives are the same test written once for each cache: both end points must already be contained. With the cache chosen up front they become one alternative. For a raw request from 3 to 5, with a bufferCount of 100 and a cellCount of 12, the first two alternatives are false, and today the formatted test then fails on the flag and the unformatted cache is asked about 3 and, if that is present, 5. Afterwards the unformatted cache is asked the same two questions. The short-circuit order stays, so a bufferCount of 0 still answers without touching a cache.

setBufferSize also picks a CacheProperties object along with the cache: the formatted settings by default, replaced by the plain cell settings for a raw reader. I keep that pairing and express it as a single lookup whose argument depends on the flag. A raw reader then no longer fetches the formatted settings only to discard them. That fetch is presumably a plain read, so I expect no visible effect, and the capacity check that follows works on the same objects as before.

I considered splitting the reader into a formatted and a raw subclass, since a flag tested in several methods hints at that. The shared part is most of the class, though, and the differences come to the format passed to ReadCells, two conditions in the loop, one in the return and two lookups. Two subclasses would spread those few differences over more code and make the common loop harder to follow, so I leave the flag in place and only reduce how often it is consulted to choose a cache.

Tests should hold the behaviour still, using a stand-in data set whose ReadCells fills the holders. I would cover cells arriving out of ordinal order, a missing cell ahead of a later double so that the cursor rule is exercised, a raw cell of an unknown type, a formatted null, and the runtime type of the returned array for each kind of read. A second group should check that a raw reader and a formatted reader each consult and grow only their own cache when both exist.

@@ -497,6 +497,12 @@
 		}
 		
 		/**
+		* Returns the cell cache that this reader serves, or <code>null</code> if it has not been created yet. */
+		private SparseCache getCellCache() {
+			return readFormatted ? formattedCellCache : unformattedCellCache;
+		}
+		
+		/**
 		* Reads a single cell from the MDDataSet. */
 		public Object getFromCache(long ordinal) throws CacheException {
 			// Just fetch it off and let the cache hold onto it for later, if requested.
@@ -535,7 +541,6 @@
  			// requested.
  			int si = (int)startIndex;
 			int ei = (int)endIndex;
-			int i = 0;
 		
 			try {
 				// maBadValue holds one flag per cell; a value of ' ' (x20)
@@ -557,75 +562,39 @@
 			} catch (Exception ex) {
 				throw new CacheException(OLAPUtil.getExceptionMessage(ex));
 			}
-			Object[] cellValues = null;
-			
-			if (readFormatted) {
-				String[] formattedStrings = fullFormat.value;
-				byte[] maBadValues = maBadValue.value;
-				int[] maOrdValues = maOrdinalNumber.value; 
-				String missingValue = ".", 
-					   appendValue = null;
-				// The TreeMap returns the values in ascending ordinal order, whatever order the
-				// server used. A repeated ordinal keeps only its last value.
-				TreeMap valuesSet = new TreeMap();
-				Integer ordinalValue;
-		
-				for (i = 0; i < totalObjects; i++) { 
-					ordinalValue = new Integer(maOrdValues[i]);
-					// A byte of ' ' marks a cell with no value, and the cell is returned as ".".
-					// Otherwise, the index into fullFormat matches the cell index.
-					if (maBadValues[i] == ' ') {	// no value was returned for this cell
-						// add the "." for the value of the instance in progress.
-						appendValue = missingValue;
-					} else {
-						appendValue = formattedStrings[i];
-					}
-					// the map orders the values by ordinal.
-					valuesSet.put(ordinalValue, appendValue);
-				}
-				cellValues = valuesSet.values().toArray(OLAPUtil.EMPTY_STRING_ARRAY);
-			} else {
-				
-				double[] maDblValues = maDoubleValue.value;
-				byte[] maBadValues = maBadValue.value;
-				String missingValue = ".";
+			byte[] maBadValues = maBadValue.value;
+			int[] maOrdValues = maOrdinalNumber.value;
+			// Each typed value array is read with its own cursor, so the raw values are packed per
+			// type rather than indexed by cell.
+			int strI = 0, dblJ = 0, longK = 0;
+			// The TreeMap returns the values in ascending ordinal order, whatever order the
+			// server used. A repeated ordinal keeps only its last value.
+			TreeMap valuesMap = new TreeMap();
+			for (int i = 0; i < totalObjects; i++) {
 				Object appendValue = null;
-				int[] maOrdValues = maOrdinalNumber.value; 
-				// Each typed value array is read with its own cursor, so the values are packed per
-				// type rather than indexed by cell.
-				int strI = 0, dblJ = 0, longK = 0;
-				
-				// the map that puts the value in at its ordinal
-				// sorts them for us.
-				TreeMap valuesMap = new TreeMap();
-				Integer ordinalValue;
-				
-				for (i = 0; i < totalObjects; i++) { 
-					ordinalValue = new Integer(maOrdValues[i]);
-					appendValue = null;
-					if (maBadValues[i] == ' ') {	// no value was returned for this cell
-						appendValue = missingValue;
-						// A missing cell still uses up one slot in the double array, so dblJ
-						// advances here. This keeps later doubles aligned. The string and long
-						// cursors are not advanced.
-						dblJ++;
-					} else if (maDataType.value[i] == DataType.DataTypeDouble) {
-						appendValue = new Double(maDblValues[dblJ++]); 
-					} else if (maDataType.value[i] == DataType.DataTypeString) {
-						appendValue = new String((maStringValue.value[strI++]));
-					} else if (maDataType.value[i] == DataType.DataTypeLong) {
-						appendValue = new Long((maLongValue.value[longK++]));
-					}
-					// cells of any other data type are skipped.
-					if (appendValue != null) {
-						valuesMap.put(ordinalValue, appendValue);
-					}
-				}
-				// Because cells of unknown type are skipped, this array can be shorter than the
-				// number of cells read.
-				cellValues = valuesMap.values().toArray();
-			}
-			return cellValues;
+				if (maBadValues[i] == ' ') {	// no value was returned for this cell
+					appendValue = ".";
+					// A missing cell still uses up one slot in the raw double array, so dblJ
+					// advances here. The string and long cursors are not advanced.
+					dblJ++;
+				} else if (readFormatted) {
+					// the index into fullFormat matches the cell index.
+					appendValue = fullFormat.value[i];
+				} else if (maDataType.value[i] == DataType.DataTypeDouble) {
+					appendValue = new Double(maDoubleValue.value[dblJ++]);
+				} else if (maDataType.value[i] == DataType.DataTypeString) {
+					appendValue = new String((maStringValue.value[strI++]));
+				} else if (maDataType.value[i] == DataType.DataTypeLong) {
+					appendValue = new Long((maLongValue.value[longK++]));
+				}
+				// raw cells of any other data type are skipped; formatted cells are always kept.
+				if (readFormatted || appendValue != null) {
+					valuesMap.put(new Integer(maOrdValues[i]), appendValue);
+				}
+			}
+			// Because raw cells of unknown type are skipped, the raw array can be shorter than the
+			// number of cells read.
+			return readFormatted ? valuesMap.values().toArray(OLAPUtil.EMPTY_STRING_ARRAY) : valuesMap.values().toArray();
 		}
 	
 		public long[] computeCacheKeyRange(long startIndex, long endIndex, int bufferCount) throws CacheException {
@@ -654,10 +623,6 @@
 				// also initialize the start and end to the given start and end, in the case getRequestedCells is true.
 				long cacheStartIndex = startIndex;
 				long cacheEndIndex = endIndex;
-				SparseCache myCache = formattedCellCache;
-				if (!readFormatted) {
-					myCache = unformattedCellCache;
-				}
 				boolean bufferSizeChanged = false;
 				boolean requestedOnly = getRequestedCells(startIndex, endIndex, bufferCount, cellCount);
 				// if only the requested cells are needed, just do it
@@ -732,13 +697,9 @@
 		}
 		
 		private void setBufferSize(int count) throws CacheException {
-			SparseCache myCache = formattedCellCache;
+			SparseCache myCache = getCellCache();
 			//Performance tuning for formatted and unformatted cells is split into two objects Cell and FormattedCell.
-			CacheProperties ac = performanceTuning.getCache(PerformanceTuning.FORMATTED_CELL_TYPE)[0];
-			if (!readFormatted) {
-				myCache = unformattedCellCache;
-			    ac = performanceTuning.getCache(PerformanceTuning.CELL_TYPE)[0];
-			}
+			CacheProperties ac = performanceTuning.getCache(readFormatted ? PerformanceTuning.FORMATTED_CELL_TYPE : PerformanceTuning.CELL_TYPE)[0];
 			// The cache buffer is never shrunk here.
 			int currBuff = myCache.getCacheCapacity();
 			if (currBuff >= count) {
@@ -767,7 +728,8 @@
 			//if we've disabled caching by making the bufferCount = 0, then only retrieve the cells asked for - no cache -
 			//or, if we are retrieving all cells
 			//or, if both requested end points are already contained in the cache.
-			return (bufferCount == 0) || (startIndex == 0 && endIndex == cellCount - 1) || (readFormatted && formattedCellCache.cacheContainsKey((int)startIndex) && formattedCellCache.cacheContainsKey((int)endIndex)) || (!readFormatted && unformattedCellCache.cacheContainsKey((int)startIndex) && unformattedCellCache.cacheContainsKey((int)endIndex));
+			SparseCache myCache = getCellCache();
+			return (bufferCount == 0) || (startIndex == 0 && endIndex == cellCount - 1) || (myCache.cacheContainsKey((int)startIndex) && myCache.cacheContainsKey((int)endIndex));
 		}
 
 		/**
